The inline ad test is meant to prove that the ad sits right after the first month, but it only checks that the container's second child is the ad. An ad placed after just the December heading, or one that swallows the next month, would still pass. Make the test confirm the whole December month comes before the ad and November directly after it.

Today inlineAdShowsAfterTheFirstMonth takes the transactions container, reads getChildAt(1), and asserts three things about it: its id is R.id.adContainer, it is shown, and its adImage has a drawable. Nothing checks what sits at index 0 or index 2. So "after the first month" rests on an assumption the test never verifies: that each month is exactly one child. If the adapter put the ad after the "December 2026" heading row, with Dec 12 and Dec 3 as later children, index 1 would still be the ad and the test would pass. The same is true if the ad were inserted at a fixed position with no regard to months. The first test does not catch this either. It compares the container's visible text as a flat list, and the ad contributes no text to it.

The tightest fix that stays within the test's own vocabulary is to compare AppStart.visibleText of the neighbouring children against the same strings the first test already fixes. Child 0 must read exactly "December 2026", "Dec 12", "Signed G Zed Adams to a 10-day contract.", "Dec 3", "Waived F Kip Lane.". Child 2 must read "November 2026", "Nov 20", "Recalled C Ike James from the G League.". Counting children or checking only the heading would not prove that the whole month sits on one side of the ad, so I use the full month lists. I keep the container in a local ViewGroup so all three children are read from the same view.

Take a layout where child 0 is only the December heading. Today the test passes. With the sharpened check, child 0 yields ["December 2026"], which does not equal the five-item list, so the test fails as it should. If the ad is correctly placed, child 0 gives the five December strings, child 1 is the ad, and child 2 gives the three November strings, and every assertion holds.

The existing checks on id, visibility and the loaded drawable stay as they are. Settling still happens before any child is read. The comment before the ad lookup currently describes only the second child, so I keep it to the second child and add separate comments for the checks on the first and third children.

@@ -53,12 +53,19 @@
         Activity screen = AppStart.start("yc://feature/TRANSACTIONS");
         // Settling lets the ad load finish, so its image is set before it is checked.
         AppStart.settle();
-        // The container's second child, right after the first month, must be the ad container,
-        // shown and holding a loaded image.
-        View ad = ((ViewGroup) screen.findViewById(R.id.transactions_container)).getChildAt(1);
+        ViewGroup container = screen.findViewById(R.id.transactions_container);
+        // The container's first child must hold the whole first month, so the ad cannot sit inside it.
+        assertEquals(Arrays.asList("December 2026", "Dec 12", "Signed G Zed Adams to a 10-day contract.", "Dec 3",
+                "Waived F Kip Lane."), AppStart.visibleText(container.getChildAt(0)));
+        // The second child, right after the first month, must be the ad container, shown and holding a
+        // loaded image.
+        View ad = container.getChildAt(1);
         assertEquals(R.id.adContainer, ad.getId());
         assertTrue(ad.isShown());
         assertNotNull(((ImageView) ad.findViewById(R.id.adImage)).getDrawable());
+        // The second month follows the ad directly.
+        assertEquals(Arrays.asList("November 2026", "Nov 20", "Recalled C Ike James from the G League."),
+                AppStart.visibleText(container.getChildAt(2)));
     }
 
     @Test
